The MainActivity tests only ever show one ad per launch and launch the activity once per test. Nothing checks that a second rewarded video rewards again, that interstitials shown between rewarded videos never add rewards, or that the anonymous account keeps its device id when the app starts again. A host game shows many ads in one session and is restarted often, so those paths matter most in practice. The suite should cover repeated and mixed ad calls in one session and a relaunch. Every existing check must stay at least as strict.

Each test in this class calls launch once and then makes at most one call into the activity. There are three exceptions. The direct listener test fires four finish events by hand, the readiness test calls isRewardVideoReady twice, and the lifecycle test drives pause and resume. So the suite proves that one completed rewarded video gives one REWARD message, that one interstitial prefers video_qqtyt, and that one fallback shows one MosInterstitialAD. It proves nothing about the second call. A game calls showRewardAds repeatedly, checks isRewardVideoReady between calls, and mixes interstitials in. Real problems would show up there: a flag that only rewards once, a reward triggered by the wrong placement, or a placement that stops reporting ready after one view.

The readiness model in the tests is simple. UnityAds.isReady holds while UnityAds.listener is set, and UnityAds.show reports COMPLETED through that listener. After showRewardAds the listener is still set, so isRewardVideoReady should still be true, and a second showRewardAds should go through. The new case makes that explicit. It launches, calls showRewardAds, asserts isRewardVideoReady, calls showRewardAds again, and then expects "show rewardedvideo_qqtyt" twice under the UnityAds tag and exactly List.of(REWARD, REWARD) under UnityPlayer. Today's tests would pass even if the second call rewarded nothing or rewarded twice. The new equality on the whole list catches both.

For counting I want an exact number of occurrences of one message under a tag. The contains checks cannot say "exactly once" or "exactly twice". Comparing the whole list with List.of would tie the test to every other UnityAds log line, and I don't know that list. A small count helper built on Collections.frequency over logs(tag) is the narrowest tool. It needs a java.util.Collections import, which is in the standard library. Nothing else in the test changes meaning because of it.

With that helper I can sharpen showInterstitialPrefersTheVideoPlacementAndGivesNoReward. That test currently checks that logs("UnityAds") contains "show video_qqtyt". The new check requires exactly one such entry, because a single showInterstitial call should show the video placement once, not more. This is stricter than contains and never looser: any log that satisfied the old check with a single entry still satisfies it.

The mixed session case covers the interaction between placements. The sequence is showInterstitial, showRewardAds, showInterstitial. It should give two "show video_qqtyt" entries, one "show rewardedvideo_qqtyt" entry and exactly List.of(REWARD) under UnityPlayer. MosInterstitialAD should stay empty because a video was ready each time. This guards against the finish handler rewarding on the wrong placement name. The hand-driven listener test already checks a COMPLETED video_qqtyt event in isolation. This case checks the same rule through the public calls, interleaved with a real reward.

A second mixed case starts with a completed rewarded video and then takes away readiness by setting UnityAds.listener to null. Then it calls showInterstitial and showRewardAds. The interstitial should fall back to MosAds exactly once, so logs("MosInterstitialAD") equals List.of("show"). The rewarded call should do nothing: "show rewardedvideo_qqtyt" stays at a count of one and UnityPlayer still holds only the first REWARD. The existing fallback and not-ready tests cover each of those paths right after launch. They do not show that an earlier reward is left alone and not repeated when readiness drops mid-session.

Two existing tests have small gaps that belong to the same theme of "which ad path gives what". showInterstitialFallsBackToMosAdsWhenNoVideoIsReady never checks that the MosAds fallback gives no reward, so I add that UnityPlayer stays empty there. showRewardAdsDoesNothingWhenThePlacementIsNotReady checks that no rewarded video is shown and no reward is sent. It does not check that the activity avoids falling back to an interstitial. Probably that call simply returns when the placement is not ready. If it ever started showing a MosInterstitialAD instead, the player would see an unrewarded ad where a rewarded one was promised. So I add that the MosInterstitialAD log is empty. Both are additions and loosen nothing.

The relaunch case covers the analytics side. The first test's comment explains that TalkingDataGA.getDeviceId returns the UUID already stored under device_id if one exists. So within one test, a second launch should find the id stored by the first launch and reuse it. The new test reads the id after the first launch, launches again, and asserts that getDeviceId on the second activity returns the same value. It also asserts that TDGAAccount logged the anonymous account twice with that one id: setAccount id, setAccountType ANONYMOUS, setAccount id, setAccountType ANONYMOUS. For the four-entry list I am relying on the account being set from onCreate, which the first test's list of exactly two entries after a single launch probably reflects. Still to check: that second creation in the same test does not skip setting the account. If it does, the test reveals that real behaviour rather than hiding it.

Calling launch twice means the class header comment becomes false. It says each test calls launch first and that launch keeps the controller the lifecycle test drives. I reword it to allow a second call for a relaunch, and to say that the controller kept is the one from the latest launch. The controller field's own comment, "Assigned only by launch", stays true.

The banner lookup currently exists twice. The first test filters windowManager.getViews() for MosBannerView into a list. The lifecycle test loops over the same views after destroy and asserts none is a MosBannerView. I move the filtering into a banners helper that takes the ShadowWindowManagerImpl. The lifecycle test keeps extracting the window manager before destroy, as it does now, and passes it in. The first test then reads List<View> banners = banners(windowManager). The local name and the method name live in separate namespaces, so that compiles, and the size, gravity, width, height and flags checks that follow are untouched.

In the lifecycle test the helper lets me add one more assertion. After pause, resume, pause and stop, exactly one MosBannerView is still attached, since only destroy removes it. Today the test only checks that "banner destroyed" was not logged before destroy. The new check also proves that the view is not dropped from the window early or attached twice on resume. After destroy, the loop becomes an assertion that banners(windowManager) is empty. That is the same condition as the loop asserting that no view is a MosBannerView, just stated once.

Two worked inputs. Take launch followed by showRewardAds twice. Under the current tests no case looks at this input. Under the new lines it must produce UnityPlayer logs equal to [REWARD, REWARD], where REWARD is UnitySendMessage(Plugin, rewardVideoAds, ""), and two entries of "show rewardedvideo_qqtyt". Now take launch, then UnityAds.listener = null, then showRewardAds. Today the test only checks the absence of the show entry and of UnityPlayer lines. With the new line it also requires an empty MosInterstitialAD log, so a stray fallback interstitial would fail.

I keep REWARD, launch, logs and every existing test name unchanged, and no check is dropped or weakened. The point of this work is to pin down repeated use: rewards equal completed rewarded videos one for one, interstitials never reward whichever network serves them, readiness survives a completed view, and the device id behind the anonymous account survives a restart.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity from the package's launcher intent, the way the host
  * does, and check its ad and analytics behaviour from the log lines that the ad, analytics and
- * player classes write under their own tags. Each test calls launch first; launch keeps the
- * controller that the lifecycle test later drives. Setting UnityAds.listener to null makes
+ * player classes write under their own tags. Each test calls launch first and may call it again
+ * to relaunch; launch keeps the controller of the latest launch, which the lifecycle test later
+ * drives. Some tests make several ad calls in one session to check that rewards and fallbacks
+ * add up per call. Setting UnityAds.listener to null makes
  * UnityAds.isReady return false, which is how the tests reach the paths taken when no video is
  * ready.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +74,27 @@
         return messages;
     }
 
-    @Test
-    public void launchShowsBannerInitializesUnityAdsAndSetsAnonymousAccount() {
-        MainActivity activity = launch();
-
-        // The banner is looked for among the views added straight to the window manager.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+    /** Returns how often exactly this message was logged under the tag. */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
+    /** Returns the MosBannerView instances among the views added straight to the window manager. */
+    private static List<View> banners(ShadowWindowManagerImpl windowManager) {
         List<View> banners = new ArrayList<>();
         for (View view : windowManager.getViews()) {
             if (view instanceof MosBannerView) banners.add(view);
         }
+        return banners;
+    }
+
+    @Test
+    public void launchShowsBannerInitializesUnityAdsAndSetsAnonymousAccount() {
+        MainActivity activity = launch();
+
+        // The banner is looked for among the views added straight to the window manager.
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        List<View> banners = banners(windowManager);
         assertEquals(1, banners.size());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) banners.get(0).getLayoutParams();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
@@ -102,12 +116,24 @@
     }
 
     @Test
+    public void relaunchKeepsTheDeviceIdForTheAnonymousAccount() {
+        MainActivity first = launch();
+        String deviceId = TalkingDataGA.getDeviceId(first);
+
+        MainActivity second = launch();
+        // The id stored under device_id during the first launch is reused, not replaced.
+        assertEquals(deviceId, TalkingDataGA.getDeviceId(second));
+        assertEquals(List.of("setAccount " + deviceId, "setAccountType ANONYMOUS",
+                "setAccount " + deviceId, "setAccountType ANONYMOUS"), logs("TDGAAccount"));
+    }
+
+    @Test
     public void showInterstitialPrefersTheVideoPlacementAndGivesNoReward() {
         launch().showInterstitial();
 
         // UnityAds.show reports COMPLETED for video_qqtyt, and the empty UnityPlayer log shows
-        // that finishing this placement gives no reward.
-        assertTrue(logs("UnityAds").contains("show video_qqtyt"));
+        // that finishing this placement gives no reward. One call shows the placement once.
+        assertEquals(1, count("UnityAds", "show video_qqtyt"));
         assertTrue(logs("UnityPlayer").isEmpty());
         assertTrue(logs("MosInterstitialAD").isEmpty());
     }
@@ -124,6 +150,8 @@
         assertEquals(List.of("show"), logs("MosInterstitialAD"));
         assertTrue(logs("crazyAds").contains("inter: onADShow"));
         assertFalse(logs("UnityAds").contains("show video_qqtyt"));
+        // The MosAds fallback is an interstitial too, so it gives no reward either.
+        assertTrue(logs("UnityPlayer").isEmpty());
     }
 
     @Test
@@ -140,6 +168,50 @@
         launch().showRewardAds();
 
         assertTrue(logs("UnityAds").contains("show rewardedvideo_qqtyt"));
+        assertEquals(List.of(REWARD), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void everyRewardedVideoWatchedToTheEndRewardsAgain() {
+        MainActivity activity = launch();
+
+        activity.showRewardAds();
+        // The placement stays ready after a completed view, because the listener is kept.
+        assertTrue(activity.isRewardVideoReady());
+        activity.showRewardAds();
+
+        assertEquals(2, count("UnityAds", "show rewardedvideo_qqtyt"));
+        assertEquals(List.of(REWARD, REWARD), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void mixedAdsInOneSessionRewardOnlyTheRewardedVideo() {
+        MainActivity activity = launch();
+
+        activity.showInterstitial();
+        activity.showRewardAds();
+        activity.showInterstitial();
+
+        // Both interstitials use the ready video placement, and only the rewarded one rewards.
+        assertEquals(2, count("UnityAds", "show video_qqtyt"));
+        assertEquals(1, count("UnityAds", "show rewardedvideo_qqtyt"));
+        assertEquals(List.of(REWARD), logs("UnityPlayer"));
+        assertTrue(logs("MosInterstitialAD").isEmpty());
+    }
+
+    @Test
+    public void losingTheVideoAfterARewardKeepsTheSingleReward() {
+        MainActivity activity = launch();
+        activity.showRewardAds();
+        UnityAds.listener = null;
+
+        activity.showInterstitial();
+        activity.showRewardAds();
+
+        // The interstitial falls back to MosAds once, and the rewarded call neither shows a
+        // video nor repeats the earlier reward.
+        assertEquals(List.of("show"), logs("MosInterstitialAD"));
+        assertEquals(1, count("UnityAds", "show rewardedvideo_qqtyt"));
         assertEquals(List.of(REWARD), logs("UnityPlayer"));
     }
 
@@ -167,6 +239,8 @@
 
         assertFalse(logs("UnityAds").contains("show rewardedvideo_qqtyt"));
         assertTrue(logs("UnityPlayer").isEmpty());
+        // A rewarded request never turns into an unrewarded interstitial.
+        assertTrue(logs("MosInterstitialAD").isEmpty());
     }
 
     @Test
@@ -181,10 +255,12 @@
         assertEquals(List.of("onResume " + name, "onPause " + name, "onResume " + name, "onPause " + name),
                 logs("TalkingDataGA"));
         assertFalse(logs("MosBannerView").contains("banner destroyed"));
+        // Pausing, resuming and stopping neither drop the banner nor attach a second one.
+        assertEquals(1, banners(windowManager).size());
 
         controller.destroy();
         assertTrue(logs("MosBannerView").contains("banner destroyed"));
         // After destroy, no MosBannerView may remain among the window manager's views.
-        for (View view : windowManager.getViews()) assertFalse(view instanceof MosBannerView);
+        assertTrue(banners(windowManager).isEmpty());
     }
 }
